The server test cannot tell what kind of reply it got. The request helper hands back a bare Object and each step casts it to the type it expects. When the server refuses a request that should succeed, or accepts one that should fail, the test dies with a ClassCastException that hides the server's answer.

A success whose data is null is also mistaken for no reply at all. It shows up as a silent ten-second timeout.

Each step should say whether it expects data or an error. A mismatch should fail with a message that shows what actually arrived.

Today `call` stores whichever callback fires into a one-slot array and returns that single value as an Object. The test then casts it. `register`, the good `loginMobile`, `getUserInfo` and `getUser` are cast to JSONObject, and the two bad logins are cast to String before being parsed for their errno.

The outcome is carried only by the runtime type of the value. Nothing checks that type except the cast itself. If registering the number is refused, `onError` puts the body text in the slot and `(JSONObject)` throws a ClassCastException naming String and JSONObject. The server's text is never printed.

The reverse case fails the same way. If the wrong-password login is wrongly accepted, the JSONObject reaches `(String)` and the report talks about casting rather than about an accepted login. In both cases the test fails, but it fails for the wrong stated reason. The information needed to understand the failure is thrown away.

The second weakness is in the loop condition. `got[0] == null` means "no reply yet". But `onSuccess(null)` also leaves the slot null, so a success without data keeps the loop idling until the ten seconds are up. The bare `assertNotNull(got[0])` then fails with no message. A server answering too slowly and a server answering with empty data look identical, and the run takes ten seconds longer than it needs to.

I want the reply kind recorded separately from the reply body. `call` will use a two-slot array. The first slot holds Boolean.TRUE after `onSuccess` and Boolean.FALSE after `onError`, and stays null until either fires. The second slot holds what the callback received, which may itself be null. Each callback writes the body first and the flag second, so the loop never sees a flag without its body. The loop condition and the ten-second bound stay exactly as they are, now watching the flag.

On top of `call` I add two small helpers, `success` and `error`, so each step declares what it expects. `success` fails with the error text when the request was refused, asserts the data is not null, and returns it as a JSONObject. `error` fails with the data when the request succeeded, asserts the body is present, and returns it as a String. The bad logins keep parsing that string with `new JSONObject(...)` and reading `errno`. So 5003 and 5002 are checked exactly as before.

I considered keeping `call` returning Object and adding `instanceof` checks at each call site. That would repeat the same check in six places and still could not tell a null success from a timeout. Wrapping the kind once in `call` fixes both problems. It also keeps the call sites as short as the casts they replace.

`call` changes its return type, but it is a package-private static helper of this test class and nothing else is known to use it. The timeout assertion gains a message saying no reply arrived within ten seconds. The timeout case then reads differently from the two kind mismatches and from the null-data case, which each get their own message. `fail` needs a static import next to the existing assert imports. The comments on `call` and on the result array are rewritten to describe the two slots. `onCache` still ignores its data, as before, so a cached reply never counts as the answer.

Take two examples. Suppose `register` is refused and the server's body text arrives through `onError`. Today the test throws a ClassCastException. Afterwards it fails with "Expected data, got the error" followed by that body text.

Now suppose `getUser` answers through `onSuccess` with null data. Today the loop spins for ten seconds and ends in a message-less assertion. Afterwards the flag is set at once, the loop stops on the next check, and `success` fails with "The reply carried no data".

A normal run takes the same steps as now and checks the same values: the username match, the logged-in id, the `pwd` equality, zero followers and the absent `pwd`. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,24 +49,24 @@
 		// nanoTime modulo 100000000 adds up to eight digits after "137"; a value ending in
 		// 12345678 gives "13712345678".
 		String mobile = "137" + System.nanoTime() % 100000000;
-		JSONObject user = (JSONObject) call(cb -> api.register(mobile, "secret1", cb));
+		JSONObject user = success(cb -> api.register(mobile, "secret1", cb));
 		// Registering logs the user in, so the session is cleared first and the logins below start
 		// from nobody.
 		UserManager.getInstance().setUser(null);
 
 		// An error arrives as the body text, so it is parsed here: a wrong password for the new
 		// number gives 5003, and the unknown number "100" gives 5002.
-		assertEquals(5003, new JSONObject((String) call(cb -> api.loginMobile(mobile, "wrong", cb))).getInt("errno"));
-		assertEquals(5002, new JSONObject((String) call(cb -> api.loginMobile("100", "secret1", cb))).getInt("errno"));
-		JSONObject login = (JSONObject) call(cb -> api.loginMobile(mobile, "secret1", cb));
+		assertEquals(5003, new JSONObject(error(cb -> api.loginMobile(mobile, "wrong", cb))).getInt("errno"));
+		assertEquals(5002, new JSONObject(error(cb -> api.loginMobile("100", "secret1", cb))).getInt("errno"));
+		JSONObject login = success(cb -> api.loginMobile(mobile, "secret1", cb));
 		assertEquals(user.getString("username"), login.getString("username"));
 		assertEquals(login.getString("id"), UserManager.getInstance().getUserId());
 
-		JSONObject me = (JSONObject) call(cb -> api.getUserInfo(cb));
+		JSONObject me = success(cb -> api.getUserInfo(cb));
 		// The own profile carries pwd, matching the login reply, while the profile read through
 		// getUser must not have it.
 		assertEquals(login.getString("pwd"), me.getString("pwd"));
-		JSONObject profile = (JSONObject) call(cb -> api.getUser(login.getString("id"), cb));
+		JSONObject profile = success(cb -> api.getUser(login.getString("id"), cb));
 		assertEquals(0, profile.getInt("followers"));
 		assertEquals(false, profile.has("pwd"));
 	}
@@ -74,14 +75,38 @@
 		void send(RestCallback.OnResponseCallback<JSONObject> cb) throws Exception;
 	}
 
-	/** The reply's data, or the error body text. */
-	static Object call(Request request) throws Exception {
-		// A one-slot array lets the anonymous callback hand its result out; null there means no
-		// reply yet.
-		Object[] got = new Object[1];
+	/** The reply's data; fails with the error body text if the request was refused. */
+	static JSONObject success(Request request) throws Exception {
+		Object[] reply = call(request);
+		if (!(Boolean) reply[0]) {
+			fail("Expected data, got the error " + reply[1]);
+		}
+		assertNotNull("The reply carried no data", reply[1]);
+		return (JSONObject) reply[1];
+	}
+
+	/** The error body text; fails with the data if the request succeeded instead. */
+	static String error(Request request) throws Exception {
+		Object[] reply = call(request);
+		if ((Boolean) reply[0]) {
+			fail("Expected an error, got the data " + reply[1]);
+		}
+		assertNotNull("The error carried no body", reply[1]);
+		return (String) reply[1];
+	}
+
+	/**
+	 * The outcome as a pair: Boolean.TRUE and the data after onSuccess, Boolean.FALSE and the error
+	 * body text after onError.
+	 */
+	static Object[] call(Request request) throws Exception {
+		// A two-slot array lets the anonymous callback hand its result out: the first slot says
+		// which callback fired and stays null until one has, the second holds what it got, which
+		// may itself be null.
+		Object[] got = new Object[2];
 		request.send(new RestCallback.OnResponseCallback<JSONObject>() {
-			public void onSuccess(JSONObject data) { got[0] = data; }
-			public void onError(String error) { got[0] = error; }
+			public void onSuccess(JSONObject data) { got[1] = data; got[0] = Boolean.TRUE; }
+			public void onError(String error) { got[1] = error; got[0] = Boolean.FALSE; }
 			public void onCache(JSONObject data) { }
 		});
 		// The callbacks run when the main looper is idled. The loop ends at the first reply or
@@ -90,7 +115,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
-		assertNotNull(got[0]);
-		return got[0];
+		assertNotNull("No reply within ten seconds", got[0]);
+		return got;
 	}
 }
